When a user taps a push notification, only the first element of the `pushMsg` JSON array decides which screen opens. If `call` or `sms` sits in a later element, if the first element is not an object, or if the payload is a single JSON object, the app opens without a target screen.

The tap should reach history or chat whichever object in the payload names it, and a single object should work as well as an array. Payloads that reach a screen today must keep reaching the same one, and unusable payloads must still just open the app.

The tap handling in `onEvent` reads the `pushMsg` string, builds a `JSONArray` from it and takes `getJSONObject(0)`. Everything after that depends on this one object. If it has the key `call`, the intent for `SplashActivity` gets `GoToHistory`. If it has `sms` instead, the intent gets `GoToChat`. With any other outcome the activity starts with neither extra.

The cause of the gap is the fixed index 0. An array is a natural shape for a list of custom fields, and nothing in these lines forces the sender to put the routing field first. If another field precedes it, `info` is a perfectly valid object that contains neither key. The tap then loses its target silently, because no exception is thrown and the user simply lands on the default screen.

Two neighbouring shapes fail in a similar way. If the first element is a number or a string, `getJSONObject(0)` throws, the catch turns that into null, and later elements are never considered. If the payload is one object without the surrounding array, the `JSONArray` constructor throws and the result is null again. In both cases the information about the target is present in the text and is discarded.

Take `[{"id":7},{"sms":1}]` as an example. Under the present lines `info` is `{"id":7}`, both `has` checks return false, and the intent carries no extra. Under the new lines `readEntries` returns both objects, `findTapTarget` finds nothing in the first and `sms` in the second, and it returns `TapTarget.CHAT`. The intent then carries `GoToChat` set to true.

The second example is `{"call":1}`. Today the constructor rejects it because the root is not an array, so `info` is null and no extra is added. With the new lines the root is recognised as a `JSONObject` and becomes the only entry. The result is `TapTarget.HISTORY`, and the intent carries `GoToHistory` set to true.

The order of the search needs care, because I do not want to reroute payloads that already work. One option is to look for `call` in all objects first and for `sms` only afterwards. That would change `[{"sms":1},{"call":1}]`, which opens chat today, into a tap that opens history. I therefore go through the objects in order and let the first one that names a known screen decide, so this payload still opens chat.

Within one object the present rule is that `call` is tested before `sms`, so an object with both keys opens history. I keep that rule by trying the targets in a fixed order for each object, with `HISTORY` ahead of `CHAT`. Since that order comes from the declaration order of the enum, I state it in a comment there. Otherwise somebody could sort the constants and change the routing without noticing.

I considered keeping the if/else chain and only wrapping it in a loop over the array. That would work for two keys, but the loop, the type checks and the intent code would then all sit in `onEvent`, which is already long. A small private enum that pairs each payload key with its intent extra keeps the mapping in one place. The strings `call`, `sms`, `GoToHistory` and `GoToChat` stay exactly as they are, because the sender and `SplashActivity` probably depend on them.

For parsing I use `JSONTokener(msg).nextValue()`, which belongs to the same `org.json` package as `JSONArray`. It returns whatever the root value is, so one call covers an array, a single object and anything else. The alternative is to try `JSONArray` first and fall back to `JSONObject` in the catch, but that uses an exception to choose between two valid shapes. Checking the type of the root is easier to read.

Unusable input has to remain harmless. A missing bundle or a missing `pushMsg` gives a null string, and `readEntries` answers that with an empty list before it parses anything. Broken JSON still ends in a catch, just as it does now. Plain text may come back from the tokener as a string, which is neither an object nor an array, so it yields no entries either. In all these cases `target` is null and the app opens without an extra.

Inside an array I use `optJSONObject(i)`, which returns null for an element that is not an object instead of throwing. That lets the loop skip such an element and continue, so `[1,{"call":1}]` now leads to history. I do not search objects nested inside other objects. A key called `call` deeper in some unrelated value does not clearly express a target, and guessing there could send a tap to the wrong screen.

The check itself stays a `has` check, so the value behind the key still does not matter. `{"sms":0}` inside an array opens chat today and continues to do so. It is tempting to interpret the value, but that would give existing payloads a new meaning, and nothing in these lines says that a value is meant to switch the target off.

The rest of the tap handling needs no change. The intent still goes to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and it still receives at most one extra. The `startActivity` call keeps its surrounding try. The comments do need updating, since one of them says that the first element must be an object. The file header and the description of `onEvent` should also mention the accepted shapes, because whoever composes the payload will want to know them.

A test should fix both the new routes and the old ones. The new ones are a routing key in the second element, a first element that is not an object, and a single object as the root. The old ones are `[{"sms":1}]`, one object holding both keys, and `[{"sms":1},{"call":1}]`, which must give chat, history and chat respectively. An empty array, malformed text and a missing `pushMsg` should each start the activity with neither extra.

@@ -1,7 +1,9 @@
 /*
  * Handles events from the Huawei push agent. It stores and forwards the device push token, wakes
  * or refreshes the calling service when a pass-through message arrives, and routes taps on push
- * notifications into the app through the splash screen. A new token is always written to
+ * notifications into the app through the splash screen. The payload of a tapped notification is a
+ * JSON array of objects or a single object, and the first object that names a known screen decides
+ * where the tap leads. A new token is always written to
  * SharedPreferences and handed to UKSDKManager before the optional re-login runs, so both already
  * hold it by then.
  */
@@ -21,6 +23,8 @@
 import com.ixvonia.sdk.UKSDKManager
 import com.ixvonia.sdk.common.bean.TSLoginRequest
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 华为推送EventReceiver
@@ -29,6 +33,18 @@
 class HwpushBroadcastReceiver : PushEventReceiver() {
     companion object {
         private const val TAG = "HwpushBroadcastReceiver"
+    }
+
+    /**
+     * Screens that a tapped notification can open. key is the field looked for in the payload, and
+     * extra is the boolean extra that SplashActivity receives for it.
+     *
+     * The declaration order is the priority within one payload object: an object holding both keys
+     * opens history.
+     */
+    private enum class TapTarget(val key: String, val extra: String) {
+        HISTORY("call", "GoToHistory"),
+        CHAT("sms", "GoToChat")
     }
 
     /**
@@ -100,6 +116,7 @@
      *
      * 方法命/类名:onEvent <br></br>
      * 功能描述:通知栏消息被点击时，根据消息内容唤起指定界面<br></br>
+     * 消息内容可以是JSON数组或单个JSON对象，第一个包含已知字段的对象决定唤起的界面<br></br>
      * 传入参数:@param context
      * 传入参数:@param event
      * 传入参数:@param bundle
@@ -120,26 +137,18 @@
                 notifyId = bundle.getInt("pushNotifyId", 0)
             }
             val msg = bundle?.getString("pushMsg")
-            // pushMsg must be a JSON array whose first element is an object. Anything else opens
-            // the app without a target screen.
-            val info = try {
-                val jsonArray = JSONArray(msg)
-                jsonArray.getJSONObject(0)
-            } catch (e: Exception) {
-                null
-            }
+            // Any object in pushMsg may name the target screen. A payload without such an object
+            // opens the app without a target screen.
+            val target = findTapTarget(readEntries(msg))
             //唤起指定界面
             val intent = Intent(context, SplashActivity::class.java)
             // NEW_TASK is required because the activity is started from a receiver's context, not
             // from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // call is tested before sms, so an object holding both keys opens history. Example:
-            // [{"sms":1}] adds GoToChat, while [] or text that is not JSON leaves info null and
-            // adds neither extra.
-            if (info?.has("call") == true) {
-                intent.putExtra("GoToHistory", true)
-            } else if (info?.has("sms") == true) {
-                intent.putExtra("GoToChat", true)
+            // Example: [{"id":7},{"sms":1}] and {"sms":1} both add GoToChat, while [] or text that
+            // is not JSON leaves target null and adds no extra.
+            if (target != null) {
+                intent.putExtra(target.extra, true)
             }
             //启动失败时忽略异常
             try {
@@ -149,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON objects of a notification payload in their original order.
+     *
+     * An array yields its object elements, and elements of any other type are skipped. A single
+     * object yields itself. A missing or malformed payload yields an empty list.
+     */
+    private fun readEntries(msg: String?): List<JSONObject> {
+        if (msg == null) {
+            return emptyList()
+        }
+        val root = try {
+            JSONTokener(msg).nextValue()
+        } catch (e: Exception) {
+            null
+        }
+        val entries = ArrayList<JSONObject>()
+        if (root is JSONObject) {
+            entries.add(root)
+        } else if (root is JSONArray) {
+            for (i in 0 until root.length()) {
+                val entry = root.optJSONObject(i)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the screen named by the first entry that holds a known key, or null if none does.
+     * Only the presence of the key counts, not its value.
+     */
+    private fun findTapTarget(entries: List<JSONObject>): TapTarget? {
+        for (entry in entries) {
+            for (target in TapTarget.values()) {
+                if (entry.has(target.key)) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
 }
